The pan-tilt-zoom panel can move the camera in ways the user is not asking for. With two fingers on two buttons, the slightest movement of the first finger changes which command is sent, and lifting it stops the second button. Sliding off a held button does not stop it, nor does hiding the zoom buttons or the panel mid-hold.

The most recently pressed button alone should decide what is sent, until it is released. Sliding off it should end the press without sending a quick-tap command. Hiding the held button or the panel should end it too.

I start from what the panel treats as the current button. onTouch stores the touched view in mActionView before it looks at the action, so every event from every button rewrites it, including plain moves. sendPtzCommand then works out the command from that field at the moment it runs. With one finger this is harmless, because all the events come from the same button. With two fingers on two buttons it is wrong, since Android normally splits touches between sibling views and each button gets its own stream of events.

Take btnLeft pressed at 0 ms and btnTop pressed at 200 ms, both held. The second press restarts the task and points mActionView at btnTop, which is reasonable. At 250 ms the finger on btnLeft shifts by a pixel and the resulting ACTION_MOVE puts mActionView back to btnLeft. When the scheduled send fires, it asks for Left although the latest press was Up. Which direction wins depends on which finger trembled last.

Releases are mixed up in the same way. If btnLeft is lifted at 300 ms, ACTION_UP compares the clock with mActionDownTime, which the second press has set to 200. The difference is 100, under the 500 used as the quick-tap threshold, so a Left command goes out. Then stopTask cancels the only future there is, the one belonging to btnTop. The user still has a finger on btnTop, the button still looks pressed, and nothing more is sent for it.

The second gap is sliding off. The ACTION_MOVE branch stops only if the view's pressed state has been cleared. Normally the view's own touch handling clears it when the finger leaves the bounds, but this listener returns true for every event, so that handling never runs. The button stays pressed wherever the finger goes. For a control that physically moves a camera, sliding away is the natural way to abort, and here it does nothing.

The third gap is visibility. The setter of isZoomEnabled only flips isVisible on the two buttons, and the only lifecycle hook that stops the task is detaching from the window. If the zoom buttons disappear while one is held, or the whole panel is hidden without being removed, nothing in these lines ends the hold, and commands carry on from a control the user can no longer see.

All three come from the same missing idea: there is no notion of a press that has an owner, a beginning and an end. I therefore introduce a small Press object holding the button, the action it stands for and its start time, and a single mActivePress field in place of the two loose ones. beginPress and endPress become the only ways to set and clear it, and endPress always cancels the task, clears the pressed look and drops the record together.

For two fingers I have to choose who wins. Letting the first button keep the panel until release is tempting, but today a second press takes over at once, and users switching quickly from one arrow to another with overlapping fingers benefit from that. So the latest press wins: beginPress ends whatever was active and then starts the new one. The older button loses its highlight at that point, which matches the fact that it no longer does anything. Its later moves, release or cancel are ignored, because onTouch returns early unless the event comes from the owning button.

With the same fingers as before, btnTop owns the panel from 200 ms. The move on btnLeft at 250 ms finds that the active press belongs to another button and returns true without effect. The release of btnLeft at 300 ms does the same, so no stray Left is sent and the task for btnTop survives. I do not resume an older button once the newer one is lifted: that would restart motion without a fresh press, and it does not happen today either.

The action is also resolved when the press starts and captured by the scheduled lambda. The task probably runs on a pool thread, while mActionView is written from touch events, so reading the field from there is an unguarded cross-thread read. Passing the action as an argument removes it, and a send that is already under way when the user changes buttons can only ever name its own button. The udid is still looked up at each send.

For the action itself I prefer a private sealed class with PanTilt and Zoom cases. The present code keeps two unrelated direction types in one inferred value and needs an else branch when it picks the request builder. With the sealed class that choice is exhaustive, and the isZoomEnabled setter can ask whether the active press is a zoom press without comparing button ids again. The mapping must stay exactly as it is, including btnIncrease meaning ZoomOut and btnReduce meaning ZoomIn, and the step stays 1.

For sliding off, I compare the event coordinates, which are relative to the button, with its width and height widened by the platform's touch slop, so a finger resting on the edge does not flicker out. Say the button is 100 wide and the slop is 8. A move to x = 150 at 200 ms does nothing today, and a release at 300 ms still sends a command. With the new check 150 is not below 108, so the press ends, and the release at 300 ms finds no active press and sends nothing. Coming back onto the button does not revive it; the user presses again. I keep the existing pressed-state test beside the new one, because the platform can still clear that flag for other reasons, such as the window losing focus.

For visibility, the isZoomEnabled setter ends the press only when it is given false and the active action is a Zoom; someone holding an arrow while zoom is switched off should not be interrupted. For the panel as a whole I override onVisibilityChanged, which the platform also calls when an ancestor is hidden, and end the press on anything other than VISIBLE. Some platform versions may call that method while the superclass is still being constructed, so endPress must not touch binding. It only reads two nullable fields that are null at that point, so it is safe.

Outside the panel little should be noticeable. The liveview binding holds a PtzView and PanTiltZoom takes a function returning one, and neither the constructor nor the public udid and isZoomEnabled properties change type. A plain tap on one button still sends one command on release, and a plain hold still goes through the same schedule call with the same INIT_DELAY and DELAY arguments. The header comment describes the old rules, so it has to be reworded as well.

Tests should pin down the two-finger sequence first: press btnLeft, press btnTop, move and release btnLeft, then check that only Up is requested and that the hold is still alive. Next come sliding out beyond the slop and releasing within the threshold, which should send nothing, and a small drift within the slop, which should still count as a tap. Finally, isZoomEnabled set to false should end a held btnIncrease and leave a held btnLeft alone, and hiding the panel should end either. The send goes through DeviceUtils, so such tests probably need a stub for the device manager.

@@ -1,9 +1,10 @@
 /*
  * A pan-tilt-zoom control panel. Its six buttons share one touch listener that turns presses into
- * step commands, sent as JSON to the device found by udid. Pressing a button records it as the
- * active view and schedules a task that sends that button's command. Release, cancel, losing the
- * pressed state or detaching from the window cancels the task, and a release within DELAY of the
- * press sends one command directly.
+ * step commands, sent as JSON to the device found by udid. Pressing a button makes it the owner of
+ * the panel and schedules a task that sends that button's command; a later press on another button
+ * takes over, and the earlier button is ignored from then on. Release, cancel, sliding off the
+ * button, losing the pressed state, hiding the button or the panel, or detaching from the window
+ * ends the press, and a release within DELAY of the press sends one command directly.
  */
 package com.tutk.hestia.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.tutk.ditto.model.UDID
@@ -29,10 +31,15 @@
     private var binding: LayoutPtzBinding
 
     /**
-     * The press time is kept for the short-press check in ACTION_UP.
-     */
-    private var mActionDownTime = 0L
-    private var mActionView: View? = null
+     * How far a finger may stray outside the pressed button before the press ends.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The press that owns the panel, or null while there is none. Set by beginPress and cleared by
+     * endPress only.
+     */
+    private var mActivePress: Press? = null
     /**
      * Holds the pending scheduled send, which stopTask cancels and clears.
      */
@@ -57,8 +64,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here stops commands from being sent after the view leaves the window.
-        stopTask()
+        // Ending the press here stops commands from being sent after the view leaves the window.
+        endPress()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden. It may run before binding is set, so nothing here
+        // may use binding.
+        if (visibility != View.VISIBLE) {
+            endPress()
+        }
     }
 
     /**
@@ -70,32 +86,20 @@
         set(value) {
             binding.btnIncrease.isVisible = value
             binding.btnReduce.isVisible = value
-        }
-
-    private fun sendPtzCommand() {
+            // A zoom button that is hidden while held must not keep zooming.
+            if (!value && mActivePress?.action is PtzAction.Zoom) {
+                endPress()
+            }
+        }
+
+    private fun sendPtzCommand(action: PtzAction) {
         val udid = udid?.takeIf { !it.isEmpty() } ?: return
         val deviceManager = DeviceUtils.getDeviceManager(udid) ?: return
-        // The active button's id picks the action: the four arrows map to pan-tilt directions,
-        // btnIncrease to ZoomOut and btnReduce to ZoomIn. Any other view makes the method return
-        // without sending.
-        val actionEnum = mActionView?.id?.let {
-            when (it) {
-                binding.btnLeft.id -> NebulaPanTiltStep.PanTiltDirection.Left
-                binding.btnRight.id -> NebulaPanTiltStep.PanTiltDirection.Right
-                binding.btnTop.id -> NebulaPanTiltStep.PanTiltDirection.Up
-                binding.btnBottom.id -> NebulaPanTiltStep.PanTiltDirection.Down
-
-                binding.btnIncrease.id -> NebulaZoomStep.ZoomDirection.ZoomOut
-                binding.btnReduce.id -> NebulaZoomStep.ZoomDirection.ZoomIn
-                else -> null
-            }
-        } ?: return
 
         // Both request builders are given a step of 1.
-        val cmd = when (actionEnum) {
-            is NebulaPanTiltStep.PanTiltDirection -> NebulaPanTiltStep.getRequestData(1, actionEnum)
-            is NebulaZoomStep.ZoomDirection -> NebulaZoomStep.getRequestData(1, actionEnum)
-            else -> return
+        val cmd = when (action) {
+            is PtzAction.PanTilt -> NebulaPanTiltStep.getRequestData(1, action.direction)
+            is PtzAction.Zoom -> NebulaZoomStep.getRequestData(1, action.direction)
         }
         // The send runs on the io scheduler and its result is ignored. Errors are only logged, and
         // the observer disposes itself once it finishes either way.
@@ -115,34 +119,33 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // The touched view becomes the active button before the action is handled, so a scheduled
-        // send uses whichever button was touched last.
-        mActionView = v
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mActionDownTime = System.currentTimeMillis()
-                startTask()
-                v?.isPressed = true
-            }
+        if (v == null || event == null) return true
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            beginPress(v)
+            return true
+        }
+
+        // Only the button that owns the panel is listened to. Events from a button whose press has
+        // been taken over or has already ended are dropped.
+        val press = mActivePress?.takeIf { it.button === v } ?: return true
+        when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                // Sending stops here only if the pressed state set on ACTION_DOWN has since been
-                // cleared.
-                if (mActionView?.isPressed == false) {
-                    stopTask()
+                // The press ends when the finger slides off the button, or when the pressed state
+                // set by beginPress has since been cleared.
+                if (!v.isPressed || !isInside(v, event)) {
+                    endPress()
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // Example: pressing at t and releasing at t + 300 ms gives 300 < 500, so one
                 // command is sent here; releasing after 800 ms sends none here.
-                if (System.currentTimeMillis() - mActionDownTime < DELAY) {
-                    sendPtzCommand()
-                }
-                stopTask()
-                v?.isPressed = false
+                if (System.currentTimeMillis() - press.downTime < DELAY) {
+                    sendPtzCommand(press.action)
+                }
+                endPress()
             }
             MotionEvent.ACTION_CANCEL -> {
-                stopTask()
-                v?.isPressed = false
+                endPress()
             }
         }
 
@@ -151,11 +154,46 @@
         return true
     }
 
-    private fun startTask() {
+    /**
+     * The four arrows map to pan-tilt directions, btnIncrease to ZoomOut and btnReduce to ZoomIn.
+     * Any other view has no action.
+     */
+    private fun actionFor(button: View): PtzAction? = when (button.id) {
+        binding.btnLeft.id -> PtzAction.PanTilt(NebulaPanTiltStep.PanTiltDirection.Left)
+        binding.btnRight.id -> PtzAction.PanTilt(NebulaPanTiltStep.PanTiltDirection.Right)
+        binding.btnTop.id -> PtzAction.PanTilt(NebulaPanTiltStep.PanTiltDirection.Up)
+        binding.btnBottom.id -> PtzAction.PanTilt(NebulaPanTiltStep.PanTiltDirection.Down)
+
+        binding.btnIncrease.id -> PtzAction.Zoom(NebulaZoomStep.ZoomDirection.ZoomOut)
+        binding.btnReduce.id -> PtzAction.Zoom(NebulaZoomStep.ZoomDirection.ZoomIn)
+        else -> null
+    }
+
+    private fun isInside(button: View, event: MotionEvent): Boolean {
+        return event.x >= -mTouchSlop && event.x < button.width + mTouchSlop &&
+            event.y >= -mTouchSlop && event.y < button.height + mTouchSlop
+    }
+
+    private fun beginPress(button: View) {
+        // The latest press wins, so a button that is still held gives up the panel here.
+        endPress()
+        val action = actionFor(button) ?: return
+        mActivePress = Press(button, action, System.currentTimeMillis())
+        startTask(action)
+        button.isPressed = true
+    }
+
+    private fun endPress() {
+        stopTask()
+        mActivePress?.button?.isPressed = false
+        mActivePress = null
+    }
+
+    private fun startTask(action: PtzAction) {
         // Any earlier task is cancelled first, so only one future is pending at a time.
         stopTask()
         mScheduledFuture = ThreadPoolUtils.schedule({
-            sendPtzCommand()
+            sendPtzCommand(action)
         }, INIT_DELAY, DELAY)
     }
 
@@ -164,6 +202,17 @@
         mScheduledFuture?.cancel(true)
         mScheduledFuture = null
     }
+
+    private sealed class PtzAction {
+        class PanTilt(val direction: NebulaPanTiltStep.PanTiltDirection) : PtzAction()
+        class Zoom(val direction: NebulaZoomStep.ZoomDirection) : PtzAction()
+    }
+
+    /**
+     * One press of a button. The action is fixed when the press starts, and downTime is kept for
+     * the short-press check in ACTION_UP.
+     */
+    private class Press(val button: View, val action: PtzAction, val downTime: Long)
 
     private companion object {
         /**
